Tapping a sign-in or sign-out status in the out-of-office sign list always opens the out-sign detail screen, and a screen that hosts the list cannot prevent it. Let a hosting screen make the statuses display-only, so users are not taken away from what they are doing there. Statuses should still be shown, and tapping must keep working as today unless a screen opts out.

The class comment states the behaviour plainly: tapping a status opens the out-sign detail screen for that side's id, with true as the third argument. It is unconditional. The adapter keeps only a time and a Context as state, so a screen that wants the list purely as information has nothing to set. The two screens that use this adapter both belong to the sign appeal flow, where leaving for another screen on a stray tap is plausibly unwelcome, though each of them should decide that for itself.

I want a boolean on the adapter that starts as true, with a setter. A second constructor argument would also work, but it would fix the choice at creation, and a screen may only know it once its data has arrived. A callback that hands the tap to the host is more flexible, but it makes every host write code merely to do nothing. The existing constructor and setScheduleData keep their signatures, so the appeal screens compile and behave as they do now.

The subtle part is where the flag takes effect. On Android, setOnClickListener turns a view clickable as a side effect, so clearing clickability before the listeners are attached would be undone straight away. I therefore apply it at the end of convert, after both sides are bound. That side effect also helps in the other direction: when the option is turned back on, rebinding a shown status attaches its listener and makes it clickable again, so no branch is needed for the enabled case. I prefer setClickable(false) to setEnabled(false), because a disabled view may be drawn greyed out and the status text should look the same.

Take a block whose sign-out status is a non-null text. Today a tap on it opens the detail screen. With the flag left at true, the new condition is skipped and the same tap does the same thing. With the flag at false, the text is still set and visible, but the view is not clickable and the tap opens nothing. For a block without sign-out info, the label is hidden as before whatever the flag says. Both views are cleared even when one is hidden, which keeps a recycled row consistent.

Changing the flag after rows are bound has to reach those rows, so the setter calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless rebind. The class comment becomes wrong once tapping is optional, so it needs rewording. A test should pin down three things: a fresh adapter binds clickable statuses, turning the option off leaves both views non-clickable with their text intact, and turning it on again restores the tap on a shown status after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds the blocks of the out-of-office sign list, showing the scheduled hours and each side's
- * status. Tapping a status opens the out-sign detail screen for that side's id, with true as the
- * third argument. setScheduleData stores the time used to format the hours, then replaces the
- * list.
+ * status. By default, tapping a status opens the out-sign detail screen for that side's id, with
+ * true as the third argument; setDetailOnTap(false) makes the statuses display-only.
+ * setScheduleData stores the time used to format the hours, then replaces the list.
  */
 package com.fenrebex.personneltreasure.adapter.sign;
 
@@ -24,6 +24,10 @@
      */
     private long currentTime = System.currentTimeMillis();
     private Context context;
+    /**
+     * Whether tapping a status opens its detail screen. True until setDetailOnTap changes it.
+     */
+    private boolean detailOnTap = true;
 
     public SignOutAdapter(Context context) {
         super(R.layout.item_sign_out);
@@ -69,6 +73,24 @@
         } else {
             holder.setVisible(R.id.tv_sign_out_status, false);
         }
+
+        // setOnClickListener makes a view clickable again, so this has to follow both sides.
+        if (!detailOnTap) {
+            holder.getView(R.id.tv_sign_in_status).setClickable(false);
+            holder.getView(R.id.tv_sign_out_status).setClickable(false);
+        }
+    }
+
+    /**
+     * Sets whether tapping a status opens its detail screen. When false, the statuses are still
+     * shown but do not react to taps. Rows that are already bound are refreshed.
+     */
+    public void setDetailOnTap(boolean detailOnTap) {
+        if (this.detailOnTap == detailOnTap) {
+            return;
+        }
+        this.detailOnTap = detailOnTap;
+        notifyDataSetChanged();
     }
 
     public void setScheduleData(long currentTime, List<SignSchedule.ScheduleBlock> data) {
